On Chinese and Hong Kong markets, the dividend ranking (type 5) starts sorted by column 74, but that column is removed from the list, so users cannot see the value that determines the order. Keep the column a ranking starts sorted by. Otherwise, hide columns 82 and 74 there as today.

For type "5", defaultField is set to 74 and defaultSortType to 1, and both go into QuoteFieldsHelper.getDividend. Afterwards, if the market id is Chinese or Hong Kong, removeIfx drops every column whose id is 82 or 74, whichever list was built. The two steps contradict each other: the column chosen as the starting sort is then thrown away. The ranking is left without the figure it is ordered by, and defaultField names a column that is no longer in the list. The sort listener probably uses defaultField to restore the default header when another column's sort is cleared, and in that case it would be pointing at a missing column.

I want the filter to respect defaultField, so a column is dropped only if its id is 82 or 74 and differs from defaultField. By the time the filter runs, the branch has already assigned defaultField, so the comparison sees the right value. Skipping the filter for type "5" would also work, but it would let column 82 through as well. Choosing another default field would change how the ranking is sorted. Comparing with defaultField also covers any other type whose default happens to be 82 or 74, without listing types.

Take a Hong Kong market with type "5" and a list holding ids 74, 82 and 34. Today only 34 survives; with the new condition 74 and 34 survive, and 82 is still dropped. For a ranking that starts on column 34, the same three ids give just 34 both before and after, because neither 82 nor 74 equals defaultField. Other markets never enter the filter, so their columns stay as they are.

The comment above the filter says both columns go from every list, so it has to state the exception. A test should pin down type "5" on one Chinese and one Hong Kong id, checking that 74 is present and 82 absent, plus a ranking with another default where both are absent. StockMainFragment creates the fragment through newInstance, whose parameters do not need to change.

@@ -62,6 +62,8 @@
             defaultField = 74
             defaultSortType = 1
             //股息
+            // The list starts sorted by column 74, so the filter below must not drop that column
+            // on Chinese and Hong Kong markets.
             QuoteFieldsHelper.getDividend(marketId, defaultField, defaultSortType)
         } else if (type == "8") {
             defaultField = 99
@@ -82,10 +84,13 @@
             QuoteFieldsHelper.getDefault(marketId, defaultField, defaultSortType)
         }
         // For Chinese and Hong Kong market ids, columns with id 82 or 74 are dropped from
-        // whichever list was built. For example, type 11 on an HK market keeps every column except
-        // those two.
+        // whichever list was built, except for the column the list starts sorted by. For example,
+        // type 11 on an HK market keeps every column except those two, while type 5 drops only 82
+        // and keeps 74.
         if (MarketConstants.isZHStock(marketId) || MarketConstants.isHKStock(marketId)) {
-            field.removeIfx { it.id == 82 || it.id == 74 }
+            field.removeIfx {
+                it.id != defaultField && (it.id == 82 || it.id == 74)
+            }
         }
         field
     }
